The code that turns a login result into user feedback spells out the same string resource lookup, split over two lines, in every branch that shows an alert or a toast. Which message belongs to which result code is hard to pick out, the USS-0111 branch is indented out of line with its neighbours, and adding or checking a code means rereading the lookup each time. Rework it so each branch states mainly its message, with the lookup kept in one place. Users must see exactly the same alerts, toasts, dialogs and focus moves as today.

The job of this runnable is a mapping: a result code comes in, and a particular piece of feedback goes out. The present branches hide that mapping. Every alert calls outer.activity.showAlertAccount with a nested PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", ...) and leaves the only interesting part, the string name, on a continuation line. There are seven such alerts, and the USS-0110 and USS-0999 toasts wrap the same lookup once more inside getResources().getString. That makes nine copies of one lookup, differing only in the name.

The cost shows when somebody compares branches. USS-0103, USS-0151, USS-0111 and USS-0105 are neighbours that differ in the name they pass and in whether something follows the alert, such as a focus move or a second dialog. Those differences matter, and they sit between identical lines. The USS-0111 branch is also indented further than the others, so it looks nested inside USS-0151 although it is an ordinary link in the same chain.

I want three small private methods in this class. stringId takes a resource name and returns its id, and it becomes the only place that knows about the context and the "string" resource type. showAlert passes that id to showAlertAccount. message resolves the id to its text through the activity's resources, which is what the toasts need. With those, an alert branch becomes one short call naming its message, and a toast reads as activity, text and duration.

I considered a table from code to string name, since the alerts look like pure data. It doesn't fit well. USS-0101 picks between two names depending on isSimReady and the language, USS-0100 and USS-0103 move focus to the account field, USS-0105 also opens dialog 2, and USS-0999 finishes the login. A table would cover only USS-0151 and USS-0111 completely and would need exceptions for the rest, so the mapping would end up split across two structures. The chain already expresses these variations plainly once the lookup is out of the way, and it keeps the case-insensitive comparison exactly as it is.

I also thought about folding the focus move into the alert method, with the field to focus as a second argument. Only some alerts need it, so the others would have to pass an empty value or use a second variant. In the USS-0101 branch the focus move is shared by both alternatives and follows them. Leaving requestFocus as its own visible statement is clearer, and it keeps the order in which the alert comes first and focus moves afterwards.

Take "uss-0101" with a ready SIM and language zh-CN as an example. Today equalsIgnoreCase accepts the lower-case code, the inner condition holds, and showAlertAccount receives the id found for login_password_error. Under the new lines the same condition leads to showAlert("login_password_error"), which calls stringId with that name and passes the resulting id to showAlertAccount. With any other language, or with no ready SIM, the other alternative still supplies its own existing name. The choice is made in the same place as before.

For "USS-0999", the present code clears mRequestNewAccount, shows the short toast with the text of psauthen_text20, and then calls finishLogin(true, data), so the second argument is "USS-0999" itself. Under the new lines the text comes from message("psauthen_text20"), the duration is still Toast.LENGTH_SHORT, and the flag and finishLogin statements stay on either side untouched. That order deserves care, because the login thread also calls finishLogin with true and its own second value, so whatever handles the result probably tells the cases apart by that argument.

The edge cases are about not changing when things are evaluated. stringId reads PsLoginActivity.mContext at the moment of the call, just as the inline lookups do, rather than capturing it when the runnable is created. Nothing is looked up ahead of time, so a branch that is not taken costs nothing, and when mDeadFlag is set the guard still stops the whole chain before any lookup. If a name can't be found, whatever id getIdentifier returns goes on to the same call as before; I am not adding a fallback, because that would alter what the user sees.

Nothing outside this class has to follow. The new methods are private, and the methods called on the activity keep the same names and argument values. The string names need the most attention, since they are plain text that the compiler does not check: a slip there would still build and would show up only as a wrong or missing message. I carry each name across unchanged and compare it with its code. Putting the USS-0111 branch at the same depth as its neighbours is purely a matter of layout.

A test should pin the mapping itself. For each code it would check which string id reaches showAlertAccount or which text reaches the toast, and whether focus moves to LoginAccountEdit or LoginPasswordEdit. It should cover USS-0101 with both outcomes of the SIM and language condition, USS-0105 opening dialog 2 after its alert, and USS-0999 clearing the flag before finishLogin. One mixed-case code would guard the comparison, and one run with mDeadFlag set should show that nothing happens at all.

@@ -25,6 +25,30 @@
         data =arg2;
     }
 
+    /**
+     * Looks up the id of a string resource by its name.
+     */
+    private int stringId(String name)
+    {
+        return PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", name);
+    }
+
+    /**
+     * Shows the named string resource in the account alert.
+     */
+    private void showAlert(String name)
+    {
+        outer.activity.showAlertAccount(stringId(name));
+    }
+
+    /**
+     * Returns the text of the named string resource, for use in a toast.
+     */
+    private String message(String name)
+    {
+        return outer.activity.getResources().getString(stringId(name));
+    }
+
     @Override
     public void run()
     {
@@ -32,8 +56,7 @@
         if (!outer.activity.mDeadFlag)
             if(data.equalsIgnoreCase("USS-0100"))
             {
-                outer.activity.showAlertAccount(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string",
-                        "lenovouser_login_error7"));
+                showAlert("lenovouser_login_error7");
                 outer.activity.LoginAccountEdit.requestFocus();
             }
             else if(data.equalsIgnoreCase("USS-0101"))
@@ -43,40 +66,33 @@
                 // language equals zh-CN ignoring case; otherwise lenovouser_login_error2 is used.
                 // In both cases focus then moves to the password field.
                 if(PsLoginActivity.isSimReady(outer.activity)&& language.equalsIgnoreCase("zh-CN")){
-                    outer.activity.showAlertAccount(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string",
-                            "login_password_error"));
+                    showAlert("login_password_error");
                 } else {
-                    outer.activity.showAlertAccount(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string",
-                             "lenovouser_login_error2"));
+                    showAlert("lenovouser_login_error2");
                 }
                 outer.activity.LoginPasswordEdit.requestFocus();             
             }
             else if(data.equalsIgnoreCase("USS-0103"))
             {
-                outer.activity.showAlertAccount(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string",
-                        "lenovouser_login_error1"));
+                showAlert("lenovouser_login_error1");
                 outer.activity.LoginAccountEdit.requestFocus();
             }
             else if(data.equalsIgnoreCase("USS-0151"))
             {
-                outer.activity.showAlertAccount(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string",
-                        "lenovouser_login_error6"));
+                showAlert("lenovouser_login_error6");
             }
-                   else if(data.equalsIgnoreCase("USS-0111"))
-                   {
-                       outer.activity.showAlertAccount(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string",
-                               "lenovouser_login_error8"));
-                   }
+            else if(data.equalsIgnoreCase("USS-0111"))
+            {
+                showAlert("lenovouser_login_error8");
+            }
             else if(data.equalsIgnoreCase("USS-0105")){
-                outer.activity.showAlertAccount(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string",
-                        "lenovouser_login_error3"));
+                showAlert("lenovouser_login_error3");
                 // USS-0105 shows the alert and then dialog 2 as well.
                 outer.activity.showDialog(2);
             } else if(data.equalsIgnoreCase("USS-0110"))
             {
                 Toast.makeText(outer.activity,
-                         outer.activity.getResources().getString(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string",
-                                 "lenovouser_onekey_imeiinvalid")),
+                         message("lenovouser_onekey_imeiinvalid"),
                          Toast.LENGTH_SHORT).show();                                        
             } else if (data.equalsIgnoreCase("USS-0999"))
             {
@@ -84,8 +100,8 @@
                 // code string as its data.
                 outer.activity.mRequestNewAccount = false;
                 Toast.makeText(outer.activity,
-                outer.activity.getResources().getString(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string",
-                   "psauthen_text20")),Toast.LENGTH_SHORT).show();
+                         message("psauthen_text20"),
+                         Toast.LENGTH_SHORT).show();
                 outer.activity.finishLogin(true, data);
             }
             else{
